On the IPO calendar, a stock whose status the app does not recognise can show another stock's status. The row is reused while scrolling, and its bottom area is shown with whatever label and colour the previous stock left there, so a user may read a wrong subscription state. Such a row should be treated like one with no status at all: no bottom area. Statuses known today must keep their texts, colours and issue button. What each status shows should also be stated in one place, so that supporting a further status is a single small step.

The weakness sits at the end of updateStatus. The method turns the status string into a number c, then switches on c to choose a text and a colour. Seven strings have a number, from 0 for LOCKED to 6 for CLOSED. Anything else becomes -1, and the second switch answers that with a bare return.

A bare return would be harmless if every row were new. This is a RecyclerView adapter, so a ViewHolder is bound again and again, and its status TextView keeps the text and colour from the last stock that set them. For an unrecognised status the method passes the emptiness check, can reach the branch that makes bottomBkg visible, and then leaves the label alone. The visible label then belongs to a different stock.

Take a holder that last showed a stock with status LOCKED and is now bound to one whose status is, say, SUSPENDED and which is not allocated. Under the present code c is -1, bottomBkg is visible, and the label still reads common_locked in ipo_calendar_end. On a fresh holder the same stock shows whatever the layout holds by default. So the same data gives different rows depending on scroll history, which makes the fault hard to notice and hard to reproduce.

A missing status is already handled sensibly: an empty string hides bottomBkg and returns, so the stale text underneath does no harm. An unrecognised status is the same situation from the user's side, because the app has nothing truthful to say about it. I want both to take that one exit. Printing the raw server string instead would put an untranslated code on screen, and blanking the label would leave a visible area with nothing in it.

The smallest repair would be to hide bottomBkg in the default branch of the second switch. That fixes the symptom but keeps the shape that let it happen: two switches joined by bare numbers, with the knowledge that OPEN also enables the issue button held as a separate string comparison in onBind. Adding a status means inventing a number and touching both switches, and forgetting the second one silently gives the stale label again.

So I replace the pair with an enum, StatusLabel, that has one constant per known status and carries the string resource and colour resource for it. A constant cannot exist without both, so a half-added status no longer compiles. The shared colours are still easy to see: LOCKED, CANCELLED and CLOSED use ipo_calendar_end, while PENDING and BOOKING use ipo_calendar_appointment.

The lookup is a static method, of, that walks the constants and compares each name with the given string. I avoid valueOf because it throws IllegalArgumentException for an unknown name and NullPointerException for null, and both are ordinary inputs here. Calling equals on the constant's name makes a null argument simply fail to match. The result is null when nothing matches, whether the status is missing, empty or unknown.

Using the constant names as the status strings ties the two together, so renaming a constant would change what it matches. I accept that, since the strings are already plain upper-case words that read well as constants, and a second copy beside each would be repetition. The comment on the enum says so. Matching stays exact and case-sensitive, as the string switch is now; a lower-case "open" has no label before or after.

In onBind I look the label up once, at the top, and use it twice. The issue button becomes visible when the label is StatusLabel.OPEN, which is true for exactly the string that "OPEN".equals accepts today. The same value then goes to updateStatus next to the stock. Looking it up again there would work, but one lookup makes it plain that the button and the label follow from the same answer.

Inside updateStatus the first check becomes a test for a null label. It covers the null and empty strings that TextUtils.isEmpty covers now, because neither equals any constant's name, and it adds the unrecognised ones. After that check the label is known to be present, so setting the text and colour needs no default case. TextUtils stays imported, because the title handling in onBind probably still relies on it; that is worth a glance when compiling.

With the SUSPENDED example the new path is short: of returns null, the issue button is gone, bottomBkg is gone and the method returns. The old LOCKED text is still in the TextView but sits in a hidden area, assuming the layout places the label inside bottomBkg, as the existing handling of an empty status already presumes. When that holder is later bound to a recognised status, both text and colour are set afresh.

For a recognised status nothing moves. BOOKING gives c = 5 today, then common_appointment_opening in ipo_calendar_appointment; the new BOOKING constant holds those same two resources. ALLOCATED gives common_listed in ipo_calendar_already both ways. The visibility branch that ends just above the text setting is untouched, so a recognised status shows or hides the bottom area as before.

The cost of the lookup is a walk over at most seven constants per bind, plus the small array that values() returns. For a list row that already sets several texts and a drawable this is negligible, and a static map would add more code than it saves. The enum is private to the adapter, and the activity only creates the adapter, registers itself as the issue listener and passes lists to setArray, so no caller has to change.

A test should bind one holder twice, first with LOCKED and then with an unknown status, and check that bottomBkg is gone and the issue button too. It should then bind OPEN on the same holder and check that the button and the common_issuance_opening text come back, for a stock that is not allocated. A table over the seven known strings, checking text and colour for each, would pin the mapping, and null and empty statuses should give the same hidden area as the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Binds IPO stocks to list rows for the calendar screen. setArray replaces the rows and redraws
  * them. Each ViewHolder lays out its price, volume and date lines by market and allocation state,
- * and colors the status label. On a tap it opens the stock detail, or passes an issue-button tap
+ * and sets the status label from StatusLabel; a row whose status has no label hides its bottom
+ * area. On a tap it opens the stock detail, or passes an issue-button tap
  * to the registered OnIssueListener.
  */
 package com.quaroza.ipocalendar;
@@ -74,6 +75,41 @@
 
     public void setOnIssueListener(OnIssueListener onIssueListener) {
         this.onIssueListener = onIssueListener;
+    }
+
+    /**
+     * The text and color shown for each known status. The constant names are the status strings
+     * of the stock data, so renaming one changes what it matches. LOCKED, CANCELLED and CLOSED
+     * share the end color, and PENDING and BOOKING share the appointment color.
+     */
+    private enum StatusLabel {
+        LOCKED(R.string.common_locked, R.color.ipo_calendar_end),
+        ALLOCATED(R.string.common_listed, R.color.ipo_calendar_already),
+        CANCELLED(R.string.common_canceled, R.color.ipo_calendar_end),
+        OPEN(R.string.common_issuance_opening, R.color.ipo_calendar_issue_start),
+        PENDING(R.string.common_submitted_4, R.color.ipo_calendar_appointment),
+        BOOKING(R.string.common_appointment_opening, R.color.ipo_calendar_appointment),
+        CLOSED(R.string.common_issurance_end, R.color.ipo_calendar_end);
+
+        final int textId;
+        final int colorId;
+
+        StatusLabel(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns null for a missing, empty or unknown status.
+         */
+        static StatusLabel of(String status) {
+            for (StatusLabel label : values()) {
+                if (label.name().equals(status)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,7 +159,8 @@
         public void onBind(IpoStocksData.IPOStock stock) {
             this.stock = stock;
             // The issue button shows only for stocks with OPEN status.
-            ViewUtil.setVisibleOrGone(this.issue, "OPEN".equals(stock.getStatus()));
+            StatusLabel label = StatusLabel.of(stock.getStatus());
+            ViewUtil.setVisibleOrGone(this.issue, label == StatusLabel.OPEN);
             TextView textView = this.name;
             textView.setText(IpoCalendarAdapter.mergeIpoCalendarText(textView.getContext(), stock.getName(), stock.getSymbol()));
             // setCompoundDrawables draws using the drawable's bounds, so they are set to its
@@ -184,12 +221,13 @@
             } else {
                 ViewUtil.setVisibleOrGone(this.titleBkg, false);
             }
-            updateStatus(stock);
-        }
-
-        private void updateStatus(IpoStocksData.IPOStock stock) {
-            // With no status, the bottom area is hidden and the status text is left as it was.
-            if (TextUtils.isEmpty(stock.getStatus())) {
+            updateStatus(stock, label);
+        }
+
+        private void updateStatus(IpoStocksData.IPOStock stock, StatusLabel label) {
+            // With no status, or an unknown one, the bottom area is hidden, so a recycled row does
+            // not show the previous stock's status. The status text itself is left as it was.
+            if (label == null) {
                 ViewUtil.setVisibleOrGone(this.bottomBkg, false);
                 return;
             }
@@ -199,69 +237,8 @@
             } else {
                 ViewUtil.setVisibleOrGone(this.bottomBkg, true);
             }
-            String status = stock.getStatus();
-            int c;
-            // Maps the status string to a case number, then sets text and color. LOCKED, CANCELLED
-            // and CLOSED share the end color, and PENDING and BOOKING share the appointment color;
-            // an unknown status leaves the label untouched.
-            switch (status) {
-                case "LOCKED":
-                    c = 0;
-                    break;
-                case "ALLOCATED":
-                    c = 1;
-                    break;
-                case "CANCELLED":
-                    c = 2;
-                    break;
-                case "OPEN":
-                    c = 3;
-                    break;
-                case "PENDING":
-                    c = 4;
-                    break;
-                case "BOOKING":
-                    c = 5;
-                    break;
-                case "CLOSED":
-                    c = 6;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    this.status.setText(R.string.common_locked);
-                    this.status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_end));
-                    return;
-                case 1:
-                    this.status.setText(R.string.common_listed);
-                    this.status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_already));
-                    return;
-                case 2:
-                    this.status.setText(R.string.common_canceled);
-                    this.status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_end));
-                    return;
-                case 3:
-                    this.status.setText(R.string.common_issuance_opening);
-                    this.status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_issue_start));
-                    return;
-                case 4:
-                    this.status.setText(R.string.common_submitted_4);
-                    this.status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_appointment));
-                    return;
-                case 5:
-                    this.status.setText(R.string.common_appointment_opening);
-                    this.status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_appointment));
-                    return;
-                case 6:
-                    this.status.setText(R.string.common_issurance_end);
-                    this.status.setTextColor(ResourceUtil.getColor(R.color.ipo_calendar_end));
-                    return;
-                default:
-                    return;
-            }
+            this.status.setText(label.textId);
+            this.status.setTextColor(ResourceUtil.getColor(label.colorId));
         }
 
         @Override
